The My tab tests cover a successful avatar pick, but not the case where the user opens the picker from the head sheet and then backs out. Today nothing checks that a cancelled pick leaves the member's stored avatar alone, shows no success toast and keeps the cached UserBean as it was. A regression there could overwrite a user's avatar or report "修改成功" without any upload. The tab's tests should cover the cancelled path alongside the successful one, and both should open the picker the same way so they cannot drift apart.

The avatar test logs in a member, writes a small file into the cache directory and opens the My tab. It clicks im_head and takes the last view from the ShadowWindowManagerImpl as the sheet. It then clicks photo, reads the next Intent and checks that it is ACTION_PICK. It answers that Intent with RESULT_OK and a file Uri. Finally it waits until the member map from ApiServer has extendField3 set and the last toast is "修改成功", and compares the saved path with the one in the cached UserBean.

The cancelled pick is a different path and nothing covers it. If the picker returns RESULT_CANCELED, the activity should not upload anything, should not call modifyMember and should not touch the cached bean. No line in the current tests would notice if the result handler ignored the result code, or reported success for an empty result. That is the gap I want to close.

A second test needs the same four steps to reach the picker: click im_head, find the newest window, click photo, and take the pick Intent. Copying those steps would duplicate the window-manager lookup and its note that the sheet must be the newest window. I would rather move them into one private static helper next to openMyTab. The helper takes the activity with the tab shown, performs the clicks, asserts ACTION_PICK and returns the Intent. The existing test then shrinks to openMyTab followed by that helper. It still gets the same Intent and makes the same ACTION_PICK assertion, so no check is dropped. next is already called from the static clickAndExpect without a throws clause, so the helper can be static and does not need to declare exceptions.

For the new case I log in a fresh member with its own phone number and mail, so it cannot share state with the other tests. I fetch the member map first and record extendField3 before opening the tab. I do not assume that value is null. The successful test waiting for it to become non-null suggests it probably is null, but comparing against the recorded value is safe either way. After the pick Intent comes back I answer it with RESULT_CANCELED and an empty Intent, the same shape the successful test uses, only without a Uri. Then I call settle so that any queued work has run before I assert.

There are three assertions. The member's extendField3 still equals the recorded value. The last toast is not "修改成功". The UserBean parsed from preferences has the same extendField3 as the bean loginAs returned. For that last comparison I rely on loginAs storing the bean under "UserBean". That is probably so, because the successful test reads the cached bean without writing it first.

For the toast check I need assertNotEquals, which JUnit's Assert provides. I add it as a static import beside assertEquals and assertTrue. assertNotEquals treats null as an ordinary value, so a run where no toast was shown at all passes, which is the intent.

I considered polling with waitFor for the absence of a change. That does not work: waitFor returns as soon as its condition holds, and "nothing changed" holds at once. A single settle followed by plain asserts is the honest form. If the activity did upload on cancel and the upload finished only after settle, the test could miss it. But the successful path's upload has to start from the result callback, which runs synchronously inside receiveResult, so settling afterwards gives it the same chance to run.

Here are two concrete inputs. In pickedAvatarIsUploadedAndSavedOnTheMember, member 13800000002 answers the pick with RESULT_OK and the file Uri. Before and after the change, the test waits for extendField3 to be set and for the toast "修改成功", then checks that extendField3 starts with "http://api.example/dev/app/upload/files/". The new test uses member 13800000003 and answers with RESULT_CANCELED. Under the current lines there is no such test, so a handler that uploads regardless of result code goes unnoticed. With the new test, extendField3 must stay at its recorded value and the toast must differ from "修改成功".

Comments need to follow. The file header describes each test, so it gains a sentence about the cancelled-pick test. The class javadoc lists what the tab tests cover, so it gains "cancelled pick". The note about the sheet being the newest window moves from the avatar test into the helper's doc, where the lookup now lives.

Nothing else changes. openMyTab, clickAndExpect and the two row-routing tests stay as they are. The successful avatar test keeps its file setup, its RESULT_OK answer, its waitFor and its cached-bean comparison. ApiServer, SpUtils and the activity are only called in ways the file already uses.

@@ -5,6 +5,8 @@
  * preferences, and a domain that is saved, bound and reviewed. Only then is the tab opened,
  * because its assertions read what it shows at that point. The avatar test returns a file Uri as
  * the picker result and waits for extendField3 to be set on the member and in the cached UserBean.
+ * The cancelled-pick test answers the same picker with RESULT_CANCELED and checks that neither the
+ * member nor the cached UserBean changes.
  */
 package com.pribevo.app.vdns;
 
@@ -42,10 +44,11 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab (name, message badge, row routing, avatar upload → modifyMember). */
+/** The My tab (name, message badge, row routing, avatar upload → modifyMember, cancelled pick). */
 public class MyTabTest extends AppTest {
 
     /**
@@ -57,6 +60,22 @@
         main.findViewById(R.id.tv_my).performClick();
         settle();
         return main;
+    }
+
+    /**
+     * Clicks im_head on an activity with the My tab shown, then clicks photo on the sheet it opens
+     * and returns the Intent that click starts, after checking it is ACTION_PICK. The sheet is
+     * taken as the last view in the window manager shadow, so it has to be the newest window when
+     * photo is clicked.
+     */
+    private static Intent pickFromHeadSheet(MainActivity main) {
+        main.findViewById(R.id.im_head).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View sheet = windows.get(windows.size() - 1);
+        sheet.findViewById(R.id.photo).performClick();
+        Intent pick = next(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -124,14 +143,7 @@
         Files.write(picture.toPath(), "picture bytes".getBytes("UTF-8"));
 
         MainActivity main = openMyTab();
-        main.findViewById(R.id.im_head).performClick();
-        // The sheet opened by im_head is taken as the last view in the window manager shadow, so
-        // it has to be the newest window when photo is clicked.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View sheet = windows.get(windows.size() - 1);
-        sheet.findViewById(R.id.photo).performClick();
-        Intent pick = next(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromHeadSheet(main);
         // receiveResult delivers RESULT_OK with the file Uri to the pick Intent, in the same way a
         // chosen picture would arrive.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -147,4 +159,27 @@
         // The UserBean cached in preferences must carry the same extendField3 the server saved.
         assertEquals(path, cached.getExtendField3());
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheMemberUnchanged() throws Exception {
+        final UserBean bean = loginAs("13800000003", "e@f.cn", "abc123");
+        final Map<String, Object> member = ApiServer.member(bean.getId());
+        // The value before the pick is recorded rather than assumed, so the check holds whatever
+        // loginAs leaves in extendField3.
+        Object before = member.get("extendField3");
+
+        MainActivity main = openMyTab();
+        Intent pick = pickFromHeadSheet(main);
+        // RESULT_CANCELED with an empty result Intent is what arrives when the user backs out of
+        // the picker.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // Nothing is uploaded: the member keeps its extendField3, no success toast is shown and the
+        // cached UserBean still carries the extendField3 that loginAs returned.
+        assertEquals(before, member.get("extendField3"));
+        assertNotEquals("修改成功", toast());
+        UserBean cached = JSON.parseObject(SpUtils.getString(main, "UserBean"), UserBean.class);
+        assertEquals(bean.getExtendField3(), cached.getExtendField3());
+    }
 }
